The tab strip often ends up at the wrong scroll offset. When tabs are built or rebuilt, for example when the pager or the tab provider is set on a strip that is already on screen, the scroll to the selected tab is worked out from tabs that have not been measured or positioned yet. It usually lands at the far left. The next layout does not correct it unless the strip's own size changed. The selected tab should always be scrolled into view once the tabs have real positions. Tab highlighting and the existing reselect-on-resize behaviour should stay as they are.

Today `selectTab` does two things in one go. It recolours every child of `container`, giving the chosen one #3dafe5 and the rest black. It then calls `smoothScrollTo` with a target built from the chosen child's `getLeft()`, its `getMeasuredWidth()` and the strip's `getWidth()`. The recolouring is fine at any time. The scroll target is only meaningful once the container has been laid out, because left edges and measured widths are only filled in by a layout pass.

`populateTabs` calls `container.removeAllViews()`, adds freshly created tab views, and then immediately calls `selectTab(viewPager.getCurrentItem())`. At that moment the new children have never been measured or positioned, so `getLeft()` and `getMeasuredWidth()` are both 0. The same holds when a caller selects a tab right after `setViewPager`, as one activity does with `selectTab(3)` straight after wiring the pager.

The only safety net is `onLayout`, and it reselects only when `changed` is true. That flag describes this scroll view's own bounds, not the container's contents. On the first layout of a new screen the bounds do change, so the rebuild in `onCreate` happens to be repaired. When tabs are rebuilt on a strip that is already on screen, or the container's children change size while the strip keeps its frame, `changed` is false. The stale scroll is never corrected.

A concrete case: a strip 400 px wide already showing, with a pager whose current item is 2. Eight tabs of 100 px each are then rebuilt by calling `setViewPager` again. Under the present lines the target is 0 - 400/4 + 0/4 = -100, which `smoothScrollTo` clamps to 0. After layout, tab 2 sits at left 200 with width 100. Because the strip's bounds did not change, nothing rescrolls, and the strip stays at 0. With the change, the scroll is held back until layout. It then goes to 200 - 100 + 25 = 125, which is where the existing formula would have put it had the geometry been valid.

I want the scroll to be deferred rather than the selection. The recolouring loop keeps running immediately, so `setSelected` and the text colours are correct straight away. Only the scroll waits. After the loop, and after the existing check that the position maps to a real child, `selectTab` asks `container.isLayoutRequested()`. Adding or removing views and most size-affecting changes request layout, so a true answer means the bounds are stale. In that case the position is stored in a new private field and the method returns. Otherwise the field is cleared and the scroll happens at once, exactly as today.

I check the container and not the strip itself on purpose. Inside our own `onLayout`, `super.onLayout` has already laid out the container, so the container's flag is cleared. Our own force-layout flag, however, is only cleared after `onLayout` returns. Checking `isLayoutRequested()` on the strip would make the reselect in `onLayout` defer itself forever.

`onLayout` keeps its current branch unchanged. When `changed` is true and a pager is set, it still reselects `viewPager.getCurrentItem()`. Since the container is laid out by then, that call scrolls immediately and clears any waiting position, so the existing precedence of the pager's current item on a resize is preserved. Otherwise, if a position is waiting, `onLayout` looks up that child again, clears the field and scrolls to it. It looks the child up again rather than holding on to a view reference, because the tabs may have been rebuilt again in between. If the child no longer exists, nothing happens.

To avoid duplicating the offset arithmetic, I move the `smoothScrollTo` computation into a small private helper that both `selectTab` and `onLayout` use. The formula and its comment, including the 300 - 100 + 25 = 225 example, stay exactly as they are. Changing the centring is a separate question from when the scroll runs.

Edge cases are worth spelling out. A position outside the tab range still skips scrolling after deselecting everything, and it now also drops any waiting scroll, so an earlier request cannot fire later for a tab that is no longer wanted. An empty pager adapter leads to `selectTab` getting no child, so the waiting field ends at -1. A pending request never survives a newer `selectTab`, because every call either stores its own position or clears the field. Calls made while the strip is idle behave as today, since the container has no layout pending. The page-change path that calls `selectTab(position)` from another activity keeps scrolling immediately. The class header comment and the `onLayout` comment need updating to describe the deferred scroll, and the field gets its own comment.

A test should build a strip, lay it out at a fixed width, then rebuild the tabs with `setViewPager` and run one layout pass without changing the strip's bounds. It should check that the scroll target matches `getLeft() - getWidth() / 4 + width / 4` of the current tab and not 0. It should also check that `selectTab` with an out-of-range index after a deferred request leaves no scroll pending, and that a resize still reselects the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip for a ViewPager. Tab views come from a TabViewProvider and sit
  * in one inner horizontal LinearLayout. The tabs are rebuilt once both the pager and the provider
- * are set, in either order. selectTab highlights one tab and scrolls it into view, and onLayout
+ * are set, in either order. selectTab highlights one tab and scrolls it into view. When the tabs
+ * have not been laid out yet, the scroll is held back and done by the next onLayout. onLayout also
  * reapplies the selection after layout changes. Each tab gets a TabClickListener holding its
  * index.
  */
@@ -29,6 +30,11 @@
 	 */
 	private final ArrayList tabViews = new ArrayList();
 	private LinearLayout container;
+	/**
+	 * Position whose scroll was requested while the tabs still lacked valid bounds, or -1 when no
+	 * scroll is waiting for the next layout pass.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	public CommonViewPagerTab(Context context, AttributeSet attrs, int defStyle) {
 		// The container is this scroll view's only child, and every tab is added to it.
@@ -85,12 +91,24 @@
 			j++;
 			k++;
 		}
-		// A position outside the tab range skips scrolling, after the loop above has already
-		// deselected every tab.
+		// A position outside the tab range skips scrolling and drops any waiting scroll, after the
+		// loop above has already deselected every tab.
 		View childAt = container.getChildAt(position);
 		if (childAt == null) {
+			pendingScrollPosition = -1;
 			return;
 		}
+		if (container.isLayoutRequested()) {
+			// The tabs were added or changed since the last layout pass, so their left edges and
+			// widths are stale (zero for new tabs). The scroll is remembered and done in onLayout.
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		scrollToTab(childAt);
+	}
+	
+	private void scrollToTab(View childAt) {
 		int childWidth = childAt.getMeasuredWidth();
 		// The target is left - width/4 + childWidth/4, for example a 100 px tab at 300 in a 400 px
 		// view gives 300 - 100 + 25 = 225.
@@ -115,9 +133,16 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Tab positions and widths are only valid after layout, so the current page is reselected
-		// when the layout changes.
+		// when the layout changes. Otherwise a scroll that selectTab held back while the tabs were
+		// not laid out is done now, with the tabs' real bounds.
 		if ((changed) && (viewPager != null)) {
 			selectTab(viewPager.getCurrentItem());
+		} else if (pendingScrollPosition >= 0) {
+			View childAt = container.getChildAt(pendingScrollPosition);
+			pendingScrollPosition = -1;
+			if (childAt != null) {
+				scrollToTab(childAt);
+			}
 		}
 	}
 }
